On the local-life screen, refresh loads the icon list and the banner list together, but an error thrown by one request also cancels the other. A failing banner request can therefore leave the screen without icons that were about to arrive, and the reverse is also true. Each list should load on its own: whatever can be fetched is shown, even if the other request throws. Errors must still be handled, including both when the two requests fail differently, but two identical failures should be handled only once per refresh. Loading should stay visible until both requests are over.

refresh starts the icon request and the banner request as two async children inside coroutineScope, then awaits them one after the other. In a coroutineScope, a child that fails with an ordinary exception cancels the scope, and the scope cancels the remaining child. The comment above the try block says exactly this. The surrounding catch then receives a single throwable and passes it to handle().

That coupling does not fit the screen. The two requests are separate calls, and each result goes into its own LiveData, so neither list needs the other. Suppose the banner request throws after 200 ms while the icon request would succeed after 800 ms. With the present lines, the icon request is cancelled at about 200 ms, its list is not published, and the user sees an error and no icons. The icons are lost only because of how the scope treats its children.

The natural fix is supervisorScope, where a failing child does not cancel its sibling. Swapping the scope alone is not enough, though. If iconDeferred.await() throws inside the block, the exception leaves the block, and a supervisorScope whose own body fails still cancels its remaining children. A failing icon request would therefore keep cutting the banner request short. So I also have to catch the exception at each await, wait for both children, and only then deal with the errors. A small private helper on Deferred does this: it awaits the child and returns what the child threw, or null if it finished normally.

I could instead put a try/catch that calls handle() inside each async body. That isolates the requests too, but each body then handles its error alone and cannot know about the other one. This matters without a connection, when both requests probably fail in the same way. Today only one error reaches handle() in that case, because the scope delivers a single exception. Handling each error separately would probably show the user the same message twice. Collecting the failures first lets me drop duplicates in one place.

I treat two failures as the same when their class and message are both equal. If both requests throw an UnknownHostException with the same message, the present lines call handle() once. The new lines collect two failures, distinctBy keeps the first, and handle() is again called once. If the icon request throws an UnknownHostException and the banner request throws an IllegalStateException, the present lines handle only one of them, whereas the new lines handle both, the icon error first. That order comes from the list of deferreds and not from timing, since both requests are already running when the first await begins.

Cancellation of refresh itself needs some care. Both awaits then throw a CancellationException, which the helper returns like any other failure. However, the supervisorScope also belongs to the cancelled job, so it ends with a CancellationException instead of returning the list. I therefore keep the outer catch and let it produce a one-element list. As a result, a cancelled refresh still leads to one call of handle(), as it does now, and hideLoading() still follows. Calling handle() inside the scope would have reported the cancellation twice.

One effect is visible on the screen: after an error, loading stays up until the slower request is over, where today the error ends the wait early. In the example above it disappears at about 800 ms instead of about 200 ms. I think that is right, because data is still on its way during that time. An unsuccessful result that does not throw still goes to toast inside its own async body, so that path does not change. LocalLifeIndexFragment obtains the view model through viewModels, and the constructor and the signature of refresh stay as they are. The header comment and the comment above the try block both describe the old scope, so they have to change too.

A test should pin down three cases. When only one request throws, in either direction, the other list must still be published and handle() must run once. When both throw equal errors, handle() must run once, and when the errors differ, it must run twice. In every case hideLoading() must come after both requests have finished.

@@ -1,8 +1,9 @@
 /*
  * Loads the local-life screen's icon list and banner list in parallel and publishes each into its
- * own LiveData. refresh shows loading, runs both requests as children of one coroutine scope, and
- * hides loading afterwards. A null or unsuccessful result toasts its message, while a thrown error
- * goes to handle.
+ * own LiveData. refresh shows loading, runs both requests as independent children of one
+ * supervisor scope, and hides loading afterwards. A null or unsuccessful result toasts its
+ * message, while a thrown error goes to handle once both requests are over. An error in one
+ * request does not stop the other, and two equal errors are handled only once.
  */
 package com.valvozo.life.module.local
 
@@ -16,8 +17,9 @@
 import com.valvozo.business.throwable.handle
 import com.valvozo.life.api.Api
 import com.zx.common.base.liveDataListProperty
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class LocalLifeIndexViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BusinessViewModel(application, savedStateHandle) {
@@ -28,9 +30,9 @@
     fun refresh() {
         launchOnBackgroundThread {
             showLoading()
-            // coroutineScope returns only after both children finish; if either throws, the other
-            // is cancelled and the error reaches the catch below.
-            try { coroutineScope {
+            // supervisorScope returns only after both children finish; if either throws, the other
+            // keeps running. The errors are collected here and handled together below.
+            val failures = try { supervisorScope {
                 val iconDeferred = async {
                     val result = Business.retryOnService(3, Business.lifeRetrofit.create(Api::class.java)) {
                         it.getIconSetting("localLifeIcon")
@@ -53,14 +55,32 @@
                         toast(result?.message)
                     }
                 }
-                iconDeferred.await()
-                settingsDeferred.await()
+                // Both requests are already running, so this order only decides which error is
+                // handled first.
+                listOf(iconDeferred, settingsDeferred).mapNotNull { it.failureOrNull() }
             } } catch (ex: Throwable) {
-                ex.handle()
+                // Only a failure of the scope itself ends here, such as a cancelled refresh.
+                listOf(ex)
             }
+            // Without a connection both requests tend to fail in the same way, and handling that
+            // error once is enough.
+            failures.distinctBy { it.javaClass to it.message }.forEach { it.handle() }
             // This runs after the try/catch, so loading is hidden on success and on handled
             // failure alike.
             hideLoading()
+        }
+    }
+
+    /**
+     * Waits for this child and returns what it threw, or null if it finished normally. Nothing is
+     * rethrown, so the caller can go on to wait for the other child.
+     */
+    private suspend fun Deferred<*>.failureOrNull(): Throwable? {
+        return try {
+            await()
+            null
+        } catch (ex: Throwable) {
+            ex
         }
     }
 
